The class history grid loses everything it has loaded whenever the screen is recreated, for example on rotation. It then shows the progress dialog again and asks the server for the same list. The screen also gives no feedback when a class has no history or when the reply cannot be read; the user just sees an empty grid. The screen should keep the records it has already loaded across recreation. It should tell the user plainly when there are no past timetables, and tell them when the server's reply could not be understood.

Today onCreate always ends by calling getHttpData, whatever savedInstanceState holds. The data lives only in dataList, an ArrayList of DataMap held by the activity instance. When the system destroys and recreates the activity, for example on rotation, dataList starts empty. The progress dialog comes up again and GetHistoryClassScheduleHttp.getHistoryClassSchedule is called a second time for the same classId. Nothing about the records is written to the Bundle, so there is nothing to come back to.

The success callback has two quiet paths. If the reply has no "Syllabuseses" array, the code clears dataList and returns early. That return comes before adapter.notifyDataSetChanged(), so the grid is never told to refresh. If new JSONObject(result) throws, the catch block is empty. The user sees the same blank grid in both cases, and a genuinely empty history array gives that blank grid too. There is no way to tell "this class has no past timetables" from "something went wrong".

The fix is to keep what was loaded in the saved state and restore it instead of refetching. What needs keeping is tiny: for each entry, the SyllabusDate string in DataMap.data and the record Id in DataMap.id. Both are plain strings, and both are exactly what the item click forwards as class_schedule_time and class_schedule_id. I'll store them as two parallel string ArrayLists with putStringArrayList and rebuild the DataMap objects on restore. DataMap is a non-static inner class of the activity. Making it Parcelable or Serializable would be clumsy and would change a type the grid adapter already uses as HistoryClassScheduleActivity.DataMap. Two string lists leave that type exactly as it is.

I considered saving the raw JSON result string and re-parsing it on restore. That would send parsing through the success callback's logic twice and keep a larger, server-shaped blob in the Bundle. Storing only the two fields the screen uses is smaller and does not depend on the reply format surviving anywhere else.

I also need to know whether what's in dataList is worth saving. If the request failed, or is still running when the screen rotates, dataList is empty. Saving two empty lists would make the restored screen believe there is no history and never ask again. So I'll add a dataLoaded flag, set only when a success reply has been parsed, or when a restore has happened. onSaveInstanceState writes the lists only when that flag is true. Otherwise the recreated screen finds nothing in the Bundle and falls back to getHttpData as it does today.

Restoring goes in a small method that takes the Bundle and returns whether it managed to restore. It returns false for a null Bundle, for either list missing, and for lists of different sizes. Mismatched sizes can't happen with the save code I'm writing, but rebuilding pairs from unequal lists would misalign dates and ids. The click handler would then send the wrong record to the details screen, so refusing and refetching is the safe choice. On success it clears dataList, refills it in order, marks dataLoaded and calls notifyDataSetChanged. The adapter holds the same list object, as the comment in onCreate already says.

onCreate then ends with a conditional: restore if possible, otherwise call getHttpData. A first launch has a null savedInstanceState, so the behaviour there is unchanged. The progress dialog is shown only on the fetching path, since getHttpData is the one that calls progressDialog.show().

For the success callback, I'll replace the early return with a check that only runs the loop when the array is present. That way the code always reaches notifyDataSetChanged. A local parsed flag records whether new JSONObject(result) succeeded. The opt* calls don't throw JSONException, so only that first step can put us in the catch block, and no rows will have been added by then. After notifying the adapter, a failed parse shows a toast saying the data could not be parsed. A successful parse with no rows shows a toast saying there are no history records. Either message is in Chinese to match the existing title text "历史记录". Both use the same showToast the fail path already uses. An absent array counts as parsed-but-empty, which matches how a server would most likely report a class with no history.

The fail callback stays as it is. It dismisses the dialog and shows the server's message, and dataLoaded stays false, so a rotation after a failure refetches rather than freezing an empty list.

Take a reply of {"Syllabuseses":[{"SyllabusDate":"2017-03-01","Id":"12"}]}. Both now and after the change, the grid shows one cell, and tapping it sends class_schedule_id "12" and class_schedule_time "2017-03-01". Today, rotating the device then clears the grid, shows the progress dialog and sends the request again. With the new lines, onSaveInstanceState stores dates ["2017-03-01"] and ids ["12"]. The recreated activity rebuilds the single DataMap from them, shows the cell immediately and makes no request.

Now take a reply of "{}". Today optJSONArray returns null, the callback clears the list and returns without notifying the adapter, and the user gets no message. With the new lines the loop is skipped, the adapter is notified, dataLoaded becomes true and the "no history records" toast appears. A reply of "not json" today is swallowed by the empty catch. With the new lines it produces the parse-failure toast, and because dataLoaded stays false, a later rotation refetches.

Several comments have to follow the code. The file header says onCreate calls getHttpData, and it must now say that this happens only when there is no saved state to restore. It must also say that getHttpData reports an empty or unreadable reply. The comment above the adapter setup says getHttpData refreshes the grid by changing the list in place, and restoring now does the same. The getHttpData javadoc needs the new toasts and the fact that the grid is always refreshed on success. The DataMap javadoc should mention that both fields are also what survives recreation.

Nothing else changes for callers. DataMap keeps its name, its public data and id fields and its no-argument construction, so the grid adapter's ArrayList<HistoryClassScheduleActivity.DataMap> still works as before. The intent extras passed to HistoryDetailsClassScheduleActivity are untouched, and so are the request and the reply format read from the server. The Bundle keys are private to this activity and only ever read back by it.

A test should pin down four things. First, that recreating the activity after a successful load shows the same dates in the same order without a second request. Second, that recreating after a failed or unfinished load does request again. Third, that an empty array and a missing array both leave an empty grid and show the "no records" toast. Fourth, that a non-JSON reply shows the parse-failure toast. It is also worth checking that tapping a restored cell forwards the same id and date as before the rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows past timetables for a class in a grid and opens one of them when it is tapped. onCreate
- * reads the class id and name, binds the grid to dataList and calls getHttpData. getHttpData fills
- * dataList with one date/id pair per record from the server. A tapped cell passes the class id,
+ * reads the class id and name, binds the grid to dataList and either restores the records kept in
+ * the saved state or calls getHttpData. getHttpData fills dataList with one date/id pair per record
+ * from the server and tells the user when there are none or the reply cannot be read. The loaded
+ * records are kept across recreation so a rotation does not refetch them. A tapped cell passes the class id,
  * name, record id and date to HistoryDetailsClassScheduleActivity.
  */
 package com.peltavik.activity.ClassesSchedule;
@@ -40,6 +42,13 @@
     private ArrayList<DataMap> dataList;
     private HistoryClassScheduleGridViewAdapter adapter;
 
+    private static final String STATE_DATES = "history_dates";
+    private static final String STATE_IDS = "history_ids";
+
+    // True once dataList holds a parsed server reply (or a restored copy of one); only then is it
+    // saved, so a failed or unfinished load is retried after recreation.
+    private boolean dataLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +64,8 @@
 
         dataList = new ArrayList<>();
 
-        // The adapter holds this same dataList object, so getHttpData refreshes the grid by
-        // changing the list in place and calling notifyDataSetChanged.
+        // The adapter holds this same dataList object, so getHttpData and restoreData refresh the
+        // grid by changing the list in place and calling notifyDataSetChanged.
         adapter = new HistoryClassScheduleGridViewAdapter(getApplicationContext(), dataList);
         gridView.setAdapter(adapter);
 
@@ -85,13 +94,16 @@
             }
         });
 
-        getHttpData();
+        if (!restoreData(savedInstanceState)) {
+            getHttpData();
+        }
     }
 
     /**
      * On success it clears the list before parsing, so a reload replaces rows instead of adding
-     * duplicates. Each element of the "Syllabuseses" array contributes its SyllabusDate and Id. On
-     * failure the server's message is shown as a toast.
+     * duplicates. Each element of the "Syllabuseses" array contributes its SyllabusDate and Id. The
+     * grid is refreshed even when the array is missing; an empty result and an unreadable reply each
+     * show a toast. On failure the server's message is shown as a toast.
      */
     protected void getHttpData() {
         progressDialog.show();
@@ -100,21 +112,28 @@
             public void success(String result) {
                 progressDialog.dismiss();
                 dataList.clear();
+                boolean parsed = true;
                 try {
                     JSONArray jsonArray = (new JSONObject(result)).optJSONArray("Syllabuseses");
-                    if (jsonArray == null) {
-                        return;
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            DataMap dataMap = new DataMap();
+                            dataMap.data = jsonArray.optJSONObject(i).optString("SyllabusDate");
+                            dataMap.id = jsonArray.optJSONObject(i).optString("Id");
+                            dataList.add(dataMap);
+                        }
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        DataMap dataMap = new DataMap();
-                        dataMap.data = jsonArray.optJSONObject(i).optString("SyllabusDate");
-                        dataMap.id = jsonArray.optJSONObject(i).optString("Id");
-                        dataList.add(dataMap);
-                    }
 
                 } catch (JSONException e) {
+                    parsed = false;
                 }
+                dataLoaded = parsed;
                 adapter.notifyDataSetChanged();
+                if (!parsed) {
+                    showToast("数据解析失败");
+                } else if (dataList.isEmpty()) {
+                    showToast("暂无历史记录");
+                }
             }
 
             @Override
@@ -126,8 +145,53 @@
     }
 
     /**
+     * Keeps the loaded entries as two parallel string lists so a recreated screen can show them
+     * without asking the server again. Nothing is saved until a reply has been parsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded) {
+            return;
+        }
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (DataMap dataMap : dataList) {
+            dates.add(dataMap.data);
+            ids.add(dataMap.id);
+        }
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_IDS, ids);
+    }
+
+    /**
+     * Rebuilds dataList from the lists written by onSaveInstanceState. Returns false, leaving the
+     * list untouched, when there is no saved copy or the two lists do not pair up.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (dates == null || ids == null || dates.size() != ids.size()) {
+            return false;
+        }
+        dataList.clear();
+        for (int i = 0; i < dates.size(); i++) {
+            DataMap dataMap = new DataMap();
+            dataMap.data = dates.get(i);
+            dataMap.id = ids.get(i);
+            dataList.add(dataMap);
+        }
+        dataLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * One history entry: data holds the SyllabusDate string and id the record Id, both forwarded
-     * to the details screen.
+     * to the details screen and both kept in the saved state across recreation.
      */
     public class DataMap {
         public String data;
